The new-application screen loses what the user has typed. If the screen is recreated, for example when the device is rotated, the title and content fields come back empty. Pressing the device back key also closes the screen at once and throws the typed application away. A longer application can be lost by one accidental press.

The typed title and content should survive recreation of the screen. The back key should ask for confirmation before discarding a title or content that has not been sent. With nothing typed, or while a submission is in flight, the back key should behave exactly as today.

The screen builds its layout in code. It creates two EditText views, etTitle and etContent, adds them to a vertical LinearLayout and calls setContentView(root). Neither view gets an id. The platform saves an EditText's text only for views that have an id, so when the activity is recreated the new instance starts with two empty fields. onCreate reads only the organizationId extra and never looks at savedInstanceState. Nothing else keeps the text, so a rotation wipes out whatever the user has written.

The back key has the same effect by a different route. The activity does not override onBackPressed, so the default behaviour finishes the screen. For a form whose content field has setMinLines(5), one accidental press costs real typing.

For recreation, I could give the views generated ids and let the framework restore them. View.generateViewId needs a newer API level than this code may target, and hard-coded ids would be arbitrary numbers. It is simpler and clearer to save the two strings myself in onSaveInstanceState under two private keys, STATE_TITLE and STATE_CONTENT, and read them back in onCreate after the EditTexts exist. Bundle.getString returns null for a missing key, and setText(null) leaves an EditText empty, so a bundle without these keys does no harm.

For the back key, I override onBackPressed. When there is unsent input, it shows an AlertDialog with a "放弃" button and a "取消" button. The discard button calls OrganizationNewApplyActivity.super.onBackPressed(), so whatever the base class does on back still happens, just after confirmation. Cancel is passed a null listener, which dismisses the dialog and leaves the text in place. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

"Unsent input" should match what submit treats as input. submit trims both fields and treats an all-space value as empty. A small hasInput helper uses the same rule with TextUtils.isEmpty on the trimmed text. A screen holding only spaces therefore closes without a dialog, as it does today, because there is nothing worth keeping. While committing is true the request has already gone out, so asking "discard?" would be misleading, and the back key keeps its present behaviour then too. After a failed reply bindData clears committing and keeps the text, so the confirmation applies again, which is what I want.

For example, take a title "季度汇报" and content "本季度完成……" followed by a rotation. Today the recreated screen shows both hints and empty fields. With the change, both strings go into the bundle and come back into etTitle and etContent. Pressing back with the same text today finishes the activity immediately. With the change a dialog appears: "取消" keeps the user on the filled-in form and "放弃" leaves as before. With a title of "   " and an empty content, hasInput is false and back leaves at once, both before and after.

One limit remains. The committing flag is not saved, so an instance recreated mid-request starts with it false. The reply is delivered to the IBindData that sent it, probably the old instance, so I leave that case alone rather than invent a resend protocol. The left action-bar button is set up through HomeCommonUtils and probably finishes the activity on its own path, so this change covers only the system back key. The task is worded to match that.

A Robolectric test should pin down four things. Recreating the activity keeps both field values. Back with empty or space-only fields finishes the activity without a dialog. Back with text shows a dialog and does not finish until the positive button is clicked. Back while a submission is pending finishes as before. The existing setup in the org tests builds the activity with setup(), which passes a null bundle, so that path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tr.ui.tongren.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 public class OrganizationNewApplyActivity extends OneActionActivity implements IBindData {
 
 	private static final int TAG_CREATE_APPLICATION = 9130;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
 
 	private String oid;
 	private EditText etTitle;
@@ -59,11 +63,48 @@
 		etContent.setMinLines(5);
 		root.addView(etContent);
 		setContentView(root);
+		// The views are built in code without ids, so the system does not keep their text; it is restored here.
+		if (savedInstanceState != null) {
+			etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		}
 	}
 
 	@Override
 	protected String actionTitle() {
 		return "提交";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+		outState.putString(STATE_CONTENT, etContent.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsent input is only discarded after confirmation; while committing, the back key behaves as before.
+		if (committing || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的申请吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrganizationNewApplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Same rule as submit: text made only of spaces counts as empty. */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim());
 	}
 
 	@Override
